The chunk phase scheduler moves on every frame, even when the workload for that frame has uploads, transparency or foliage switched off. The phase that lands on such a frame loses its turn, and with a regular pattern of slow frames the same phase can lose it every time, so its chunks stay stale. A phase should only use up its turn on a frame that allows its work, and a deferred phase should come first once it is allowed again. While uploads are off the reported phase should stay put. When nothing is deferred, the present order must remain.

The update method computes currentWorkload from the frame time and then calls advanceChunkPhase. The order is right, because the flags for this frame are known when the phase is chosen, but the phase step never looks at them. It is a plain switch on currentChunkPhase: GEOMETRY goes to LIGHTING, LIGHTING to TRANSPARENCY, TRANSPARENCY to FOLIAGE, FOLIAGE back to GEOMETRY, one step per call whatever the workload says.

That makes two parts of the same frame controller contradict each other. The workload can say that uploads are off while the scheduler announces a fresh upload phase, or that transparency is off while the phase is TRANSPARENCY. Code that honours both answers, as the upload side probably does, has nothing to do in that frame, and on the next one the scheduler has already moved on. The turn is not postponed, it is gone until the cycle comes round again.

The worst case is a regular rhythm. Suppose every fourth frame has uploads off, say the third of each group of four, starting from GEOMETRY. Today the phases run LIGHTING, TRANSPARENCY, FOLIAGE, GEOMETRY, and the frame without uploads is always the FOLIAGE one. The cycle length equals the rhythm, so FOLIAGE never gets a usable frame. If the phase stays put on the blocked frame, the same input gives LIGHTING, TRANSPARENCY, TRANSPARENCY again while nothing is uploaded, then FOLIAGE on the fourth frame. The next group starts at GEOMETRY and the blocked frame falls between two turns instead of on top of one.

Holding the phase is enough when uploads as a whole are off, but not when only one system is. If foliage alone is deferred for a long stretch, holding at FOLIAGE would stall GEOMETRY and LIGHTING, which are still allowed. The obvious answer is to skip to the next allowed phase in the switch, but that forgets the phase that was skipped. Take a rhythm of two free frames and one with transparency and foliage off: from GEOMETRY a skipping cycle gives LIGHTING, TRANSPARENCY, GEOMETRY, and then the same three again, so FOLIAGE starves in a pattern where the present fixed cycle would at least reach it now and then.

So the scheduler has to remember who is waiting. I keep all four phases in a list ordered by how long each has waited, with the current one at the back. Each frame takes the first phase the workload allows, moves it to the back and makes it current. A phase that is passed over keeps its place near the front, so it is considered ahead of everything that has had a turn since. In the three-frame rhythm above, the new lines give LIGHTING, TRANSPARENCY, GEOMETRY, and then FOLIAGE on the very next free frame.

With every flag on, the first entry is always allowed, so the list simply rotates. After a reset it holds LIGHTING, TRANSPARENCY, FOLIAGE, GEOMETRY, which yields exactly the sequence the switch produces today. The existing test enables the kernel and updates with 10.0f, and as long as that frame time defers nothing it sees no difference in the phase.

One consequence deserves attention: after a deferral the rotation can settle in another order. If LIGHTING is current and a frame has transparency and foliage off, GEOMETRY takes that frame, and free frames then run TRANSPARENCY, FOLIAGE, LIGHTING, GEOMETRY until something else is deferred or the state is reset. I accept that, because waiting time is what guarantees every phase its turn, and forcing the old order back would mean giving some phase an extra or a missing turn. Whether anything elsewhere relies on LIGHTING directly following GEOMETRY still has to be checked.

The mapping from phase to flag is mostly direct: GEOMETRY, TRANSPARENCY and FOLIAGE each have a flag of the same name in the workload. LIGHTING has none, so it depends only on uploads being on, and I say so at that branch. It also means that a frame with uploads on always has at least one candidate. Since the current phase sits at the back of the list, it repeats only when no other phase is allowed or when uploads are off.

Reset has to rebuild the list together with currentChunkPhase, otherwise a kernel that is enabled again would report GEOMETRY while the waiting order still came from the earlier session. The phases are added in enum order and rotated by one so that GEOMETRY ends up last. The list holds only four entries and is walked by index, so the per-frame cost stays trivial.

Tests should pin four things: the unchanged cycle on free frames, an unchanged phase across a frame with uploads off followed by the next one in line, a deferred TRANSPARENCY or FOLIAGE coming up on the first frame that allows it, and the original order after a reset that follows some deferrals. The four-frame rhythm makes a good regression case, since FOLIAGE never gets a usable frame there today.

@@ -1,4 +1,8 @@
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.kernel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ============================================================================
@@ -68,7 +72,8 @@
     // ========================================================================
     
     /**
-     * Terrain upload sequence, cycled one phase per frame.
+     * Terrain upload phases, one per frame. They cycle in this order while nothing is deferred.
+     * A phase that the workload defers keeps its turn until a frame allows it.
      */
     public enum ChunkPhase {
         GEOMETRY,
@@ -78,6 +83,11 @@
     }
     
     private ChunkPhase currentChunkPhase = ChunkPhase.GEOMETRY;
+    /**
+     * Every phase once, longest waiting first and the current phase last. Filled by reset, which
+     * enable always runs.
+     */
+    private final List<ChunkPhase> phasesByWait = new ArrayList<>();
     /**
      * Nothing in this class writes this field, so getChunksPerPhase always returns 2.
      */
@@ -185,7 +195,7 @@
         // Apply unified workload clamping
         currentWorkload = clampWorkload(frameTimeMs);
         
-        // Advance chunk phase
+        // Advance chunk phase; this reads the workload flags set just above
         advanceChunkPhase();
     }
     
@@ -229,24 +239,38 @@
     }
     
     /**
-     * Advance to the next chunk phase.
+     * Advance to the longest waiting chunk phase that the current workload allows.
      */
     private void advanceChunkPhase() {
-        // Fixed four-frame cycle, one step per enabled update. A new enum constant needs its own
-        // case here, or the phase stops advancing once it reaches that constant.
-        switch (currentChunkPhase) {
+        // With uploads off no phase can do its work, so none uses up its turn.
+        if (!currentWorkload.uploadsEnabled) return;
+        
+        // A phase passed over here keeps its place and is tried again next frame.
+        for (int i = 0; i < phasesByWait.size(); i++) {
+            ChunkPhase phase = phasesByWait.get(i);
+            if (isPhaseAllowed(phase)) {
+                phasesByWait.remove(i);
+                phasesByWait.add(phase);
+                currentChunkPhase = phase;
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Check if the current workload leaves the system behind a phase switched on.
+     */
+    private boolean isPhaseAllowed(ChunkPhase phase) {
+        switch (phase) {
             case GEOMETRY:
-                currentChunkPhase = ChunkPhase.LIGHTING;
-                break;
-            case LIGHTING:
-                currentChunkPhase = ChunkPhase.TRANSPARENCY;
-                break;
+                return currentWorkload.geometryEnabled;
             case TRANSPARENCY:
-                currentChunkPhase = ChunkPhase.FOLIAGE;
-                break;
+                return currentWorkload.transparencyEnabled;
             case FOLIAGE:
-                currentChunkPhase = ChunkPhase.GEOMETRY;
-                break;
+                return currentWorkload.foliageEnabled;
+            default:
+                // LIGHTING has no flag of its own and depends on uploads only.
+                return true;
         }
     }
     
@@ -336,6 +360,10 @@
         // sees every flag back to true. chunksPerPhase is not touched.
         currentWorkload.reset();
         currentChunkPhase = ChunkPhase.GEOMETRY;
+        // Enum order, rotated by one so that GEOMETRY, the current phase, is last.
+        phasesByWait.clear();
+        Collections.addAll(phasesByWait, ChunkPhase.values());
+        Collections.rotate(phasesByWait, -1);
         performanceScore = 1.0f;
     }
 
